When a third-party code login succeeds, the handler calls onSnsLoginSuc straight away on whatever thread delivers the HTTP answer. Code that starts such a login has no say in this, so a callback that touches views or thread-bound state has to hop threads by itself every time. Let the code that creates the handler choose where the success notice runs. Handlers created the way they are today must keep notifying directly, the session must be in place before the notice goes out, and failure reporting must stay as it is.

On a good answer the handler ends by calling this.callback.onSnsLoginSuc(loginInfo) inline, inside onResult. The header comment says as much: the notice arrives directly on the thread running onResult. That thread belongs to whatever drives the HTTP request, not to the caller who supplied the callback. The constructor takes a LoginModel, a LoginRequest and a ThirdPartyLoginCallback, and none of these is used here to say where the notice should go.

That is awkward because the success path is the one most likely to do real work, such as closing a login screen or refreshing a profile. If onResult runs on a background thread, every such callback needs its own hop before it may touch a view. The two failure branches at least go through LoginModel, via dispatchResult and postResult. Those probably deal with threads in their own way, though that still has to be checked in LoginModel. The success branch has no such step at all.

I want the choice to be made once, when the handler is built. A java.util.concurrent.Executor fits: it is a one-method interface, it comes with the standard library, and it covers the main thread, a worker pool or a test double equally well. Taking an Android Handler instead would tie the option to looper threads and make a plain unit test harder. A boolean for the main thread would be narrower still, and would force this class to own the posting.

Another route would be to send the success notice through LoginModel, as the failures are. I decide against it because it would change the delivery thread for every login that works today. LoginModel creates the handler with three arguments and passes it to AsyncHttp.get, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and passes null for the executor to a new four-argument one, and null means direct delivery. LoginModel gains nothing until it chooses to pass an executor, which can be a separate step.

Take an answer with result code "00000" that arrives on a thread I will call http-1, with a non-null callback. Under the present lines onSnsLoginSuc runs on http-1 before onResult returns. With the three-argument constructor the new lines do exactly that too, since callbackExecutor is null and notifySuccess calls the callback and returns. With an executor that posts to the main thread, onResult hands over a Runnable and goes on, and onSnsLoginSuc runs later on the main thread with the same loginInfo object.

Now take a failed request with that same executor. Before and after, postResult is called with -10106 and the callback, and the executor is never touched. The same holds for dispatchResult when the answer does not carry a usable result. I keep the option to the success notice on purpose. Wrapping the failure calls as well could stack one thread hop on top of another, and would alter behaviour that LoginModel owns. The comments should say this plainly, so that nobody assumes the executor covers everything.

Order matters more once delivery can be deferred. The session work comes before the notice in onResult and stays there on the answering thread; only the notice moves. A callback that reads the session from the executor's thread therefore finds it already set, provided an access token came back. What can happen is that some other code changes the session between the hand-over and the delivery. The callback still receives the info from its own login, so I see no need to guard against that here.

Two edge cases remain. With a null callback the existing check skips the notice, so nothing is queued on the executor either, and the helper can rely on a callback being present. If the executor refuses the task, for instance because it has been shut down, its exception leaves onResult just as an exception from a direct callback does today. By then the session is stored, so the login itself is not lost, and swallowing the refusal would only hide a missing notice.

A test should use an executor that collects its tasks. After a successful answer it should see one task and no notice yet, then exactly one onSnsLoginSuc with the decoded info once the task runs. It should also pin that the three-argument constructor notifies before onResult returns, that a null callback leaves the executor empty, and that a failed request does not reach the executor. The header and class comments need to describe both ways of delivery, because the present wording would otherwise become false.

@@ -3,7 +3,8 @@
  * logged and parsed into ExtendedLoginInfo, and on "00000" it is decoded with the request's
  * session key. When an access token is present, the info becomes the login session, its token and
  * open id go to the share controller, and it is saved as JSON. The callback then gets
- * onSnsLoginSuc directly on the thread running onResult.
+ * onSnsLoginSuc, directly on the thread running onResult or through the executor the handler was
+ * made with.
  */
 package com.yy.android.independentlogin;
 
@@ -17,20 +18,37 @@
 import com.yy.android.sharesdk.ShareSdk;
 import com.yy.android.sharesdk.weixin.WeixinController;
 import com.yy.http.async.ResultCallback;
+import java.util.concurrent.Executor;
 
 /**
  * Third-party code login. The returned session is decoded with the request's session key and
  * tagged with the request's source.
+ * <p>
+ * The success notice can be handed to an executor, so that the callback runs on a thread chosen by
+ * the code that starts the login. Failures are always reported through LoginModel.
  */
 final class ThirdPartyLoginResponseHandler implements ResultCallback {
    final LoginModel loginModel;
    final LoginRequest request;
    final ThirdPartyLoginCallback callback;
+   // Runs the success notice. Null means the notice is given directly inside onResult.
+   final Executor callbackExecutor;
 
+   /** Gives the success notice directly on the thread running onResult. */
    ThirdPartyLoginResponseHandler(LoginModel loginModel, LoginRequest request, ThirdPartyLoginCallback callback) {
+      this(loginModel, request, callback, null);
+   }
+
+   /**
+    * Gives the success notice through callbackExecutor, or directly on the thread running onResult
+    * when callbackExecutor is null.
+    */
+   ThirdPartyLoginResponseHandler(LoginModel loginModel, LoginRequest request, ThirdPartyLoginCallback callback,
+         Executor callbackExecutor) {
       this.loginModel = loginModel;
       this.request = request;
       this.callback = callback;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
@@ -63,15 +81,31 @@
 
             // With a null callback the session is still stored; only the notice is skipped.
             if(this.callback != null) {
-               this.callback.onSnsLoginSuc(loginInfo);
+               this.notifySuccess(loginInfo);
             }
          } else {
             LoginModel.dispatchResult(this.loginModel, parsed, this.callback);
          }
       } else {
-         // A failed request reports -10106.
+         // A failed request reports -10106. The callback executor is not used for it.
          LoginModel.postResult(this.loginModel, -10106, this.callback);
       }
 
    }
+
+   // Called only with a callback present, and after the session work in onResult is done, so the
+   // callback finds the session in place on whichever thread it runs.
+   private void notifySuccess(final ExtendedLoginInfo loginInfo) {
+      if(this.callbackExecutor == null) {
+         this.callback.onSnsLoginSuc(loginInfo);
+         return;
+      }
+
+      this.callbackExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            ThirdPartyLoginResponseHandler.this.callback.onSnsLoginSuc(loginInfo);
+         }
+      });
+   }
 }
